A problem report keeps each transport's delivery status as a decimal string under a key made from the transport type name, but the notification constants offer only the raw pieces. Anyone who wants to show that status must join the key, parse the string and index the text table, and an absent, garbled or out-of-range value ends in an exception. We want one shared way to get the key, the code and the display text from a stored value. An absent or blank status should read "Not recorded" and an unrecognised one "Unknown". Existing constants, texts and stored values stay as they are.

The comments here describe a small storage convention. A status is a numeric code, it is saved in a problem report as a decimal string, and it sits under the transport type name followed by `NOTIF_STATUS`. The display text comes from `TRANSLATED_STATUS`, where the position is the code. All the parts are present, yet the step from a stored string to readable text exists only as prose, so whoever wants it has to write it out again.

That step has three parts. The key is the type name plus `_Notification_Status`, which gives `SMTP_Notification_Status` for mail. The value then has to go through `Integer.parseInt`, and the resulting number has to be used as an array index. I know that `NotificationJob` already does the first two by hand when it compares a status with `STATUS_IN_TRANSIT`, and `MonitoredNotification` parses a status string in the same way.

The weakness lies in what happens when the string is not a clean code. Parsing null or a blank string throws a `NumberFormatException`, and so does any other text that is not a number. A number outside the table gets through the parse and then throws an `ArrayIndexOutOfBoundsException` at the lookup. For a screen or a command that only wants to display a status, either is a poor result, because one odd value can spoil the whole listing.

An example with good data: a report holds `10` under `SMTP_Notification_Status`. Today the caller builds the key, parses 10 and reads `TRANSLATED_STATUS[10]`, which the header comment gives as Blocked. With the new helper, `NotifStatusText.keyFor(NOTIF_TYPE_SMTP)` yields the same key and `NotifStatusText.textOf("10")` yields the same text. For every valid code the answer has to match the direct lookup, because the table remains the only source of the wording.

An example with bad data: the stored value is `12`. The parse succeeds, the codes stop at 10, and the direct lookup throws. With the helper, `codeOf("12")` returns `UNKNOWN_CODE`, which is -1, and `textOf("12")` returns "Unknown". A value such as `abc` ends the same way instead of failing in the parse. Null or a string of spaces gives "Not recorded", since a transport that has never had a status is a different situation from one whose status makes no sense.

I keep those two answers apart on purpose. Folding them together would be simpler, but an operator who reads "Unknown" should be able to take it that something was stored and could not be interpreted. I also leave the raw value out of the returned text. It might help in diagnosis, but this text probably ends up in web pages as well as on a console, and a fixed phrase is easier to compare, align and test.

For the shape, the plain choice is static methods directly on the interface. That needs a source level that allows them, and I cannot confirm the build setting from these constants. A nested final class with a private constructor does the same job at any level the project could reasonably use. It also keeps the lookup beside the codes, the table and the suffix it depends on, so a maintainer who touches one is likely to notice the others.

The nested class matters for a second reason. `StatusCmd`, `InfoCmd` and `NotificationsTagGen` implement `NotificationConstants`, so every field on the interface becomes an inherited name in them, and `NotificationsTagGen` implements `SystemStringConstants` too. A new field with a common name like a status unknown constant could become ambiguous against another inherited one. Holding `UNKNOWN_CODE` and both phrases inside `NotifStatusText` means implementers inherit just one new name, and a distinctive one. It still has to be checked that nothing in those classes already uses it.

The range check uses the length of `TRANSLATED_STATUS` and not a literal 10. The header comment already says that a new code needs its text at the same position, and with the length as the bound, following that rule is enough for the helper to recognise the new code. A comparison with `STATUS_BLOCKED` would quietly turn into a second place to maintain, and forgetting it would make a perfectly valid code read as "Unknown".

`codeOf` trims before it parses, so a stored ` 2 ` still reads as 2. That is slightly more lenient than a bare `Integer.parseInt`, and it seems right for a reader whose purpose is display. Returning -1 for anything unrecognised is safe because the codes start at 0, so it cannot be confused with a real status. The comment on the constant says that it must not be written to a problem report, since the stored values should remain the codes already defined.

The int form of `textOf` is there for callers that already hold a code, and the string form goes through `codeOf` and then through it, so the range rule exists once. Passing a bare null to `textOf` is not ambiguous, because null cannot be an int and the string form is chosen. `keyFor` does nothing but concatenate, exactly as callers do today, so values written under hand-built keys are found again without any conversion.

I do not move existing callers over here. Their own parsing keeps working because no present constant changes its name, value or type, and the table texts are untouched. A dispatch decision may well want an exception on a corrupt value where a display does not, so each switch deserves its own look. The comments on the type names, the codes, the table and the suffix should point to the helper, though, otherwise the next reader will assemble the steps by hand again.

A test should loop over every index of `TRANSLATED_STATUS` and check that both forms of `textOf` return that entry, with `codeOf` returning the index for its decimal string. It should then pin the edges: -1 and the table length give "Unknown", `abc` gives `UNKNOWN_CODE`, and null and a blank string give "Not recorded" as text while `codeOf` still answers `UNKNOWN_CODE`. One assertion that `keyFor("SMTP")` equals `SMTP_Notification_Status` guards the stored key format.

@@ -4,7 +4,8 @@
  * system property, and keys for profile properties. The status codes index TRANSLATED_STATUS, so
  * code 0 maps to In transit and code 10 to Blocked; a new code needs its text added at the same
  * position. Status values are stored in a problem report as strings, under the transport type name
- * followed by NOTIF_STATUS.
+ * followed by NOTIF_STATUS. The nested class NotifStatusText builds that key and turns a stored
+ * value back into its code or display text.
  */
 package com.evnolia.svctools.desta.services.notification;
 
@@ -24,7 +25,8 @@
   /**
    * Each type name is joined with NOTIF_STATUS to form a status key, such as
    * SMTP_Notification_Status, and also sits inside formatter class names, such as a report name
-   * followed by _DefaultRole_SMTP_Formatter.
+   * followed by _DefaultRole_SMTP_Formatter. NotifStatusText.keyFor builds the status key for a
+   * type name.
    */
   public static final String        NOTIF_TYPE_HPSIM       = "HPSIM";
   public static final String        NOTIF_TYPE_ACHS        = "ACHS";
@@ -43,7 +45,8 @@
 
   /**
    * Codes run from 0 to 10 with no gaps, matching positions in TRANSLATED_STATUS; they are stored
-   * as decimal strings, so STATUS_DELIVERED is saved as 2.
+   * as decimal strings, so STATUS_DELIVERED is saved as 2. NotifStatusText.codeOf reads such a
+   * string back into a code.
    */
   public static final int           STATUS_IN_TRANSIT      = 0;
   public static final int           STATUS_FORWARDED       = 1;
@@ -66,7 +69,8 @@
   public static final int           STATUS_BLOCKED         = 10;
 
   /**
-   * The translated status strings.
+   * The translated status strings, indexed by status code. NotifStatusText.textOf looks them up
+   * and also answers for values that have no entry here.
    */
 
   public static final String        TRANSLATED_STATUS[]    = {
@@ -121,7 +125,8 @@
   public static final String        ISEE_INCIDENT_NUMBER   = "ISEE Incident Number";
 
   /**
-   * The base strings used for the Notification Status and URL.
+   * The base strings used for the Notification Status and URL. NOTIF_STATUS is appended to a
+   * transport type name, as NotifStatusText.keyFor does.
    */
 
   public static final String        NOTIF_STATUS           = "_Notification_Status";
@@ -143,4 +148,82 @@
 
   public static final String        NOTIF_HISTORY_LIMIT_KEY      = "notification.History.Limit";
   public static final int           NOTIF_HISTORY_LIMIT_DEFAULT  = 500;
+
+  /**
+   * Reads the status values kept in a problem report and gives their display text.
+   * The names needed only for this lookup are held in here, so that classes implementing
+   * NotificationConstants do not inherit them as fields.
+   */
+
+  public static final class NotifStatusText
+  {
+    /**
+     * Returned by codeOf for a value that is not one of the STATUS_ codes. It must not be
+     * written to a problem report.
+     */
+    public static final int         UNKNOWN_CODE           = -1;
+
+    private static final String     UNKNOWN_TEXT           = "Unknown";
+    private static final String     NOT_RECORDED_TEXT      = "Not recorded";
+
+    private NotifStatusText()
+    {
+    }
+
+    /**
+     * Returns the problem report key that holds the status of the given transport type.
+     */
+    public static String keyFor(String pTransportType)
+    {
+      return pTransportType + NOTIF_STATUS;
+    }
+
+    /**
+     * Returns the status code for a stored value, or UNKNOWN_CODE if the value is absent, is
+     * not a number or has no entry in TRANSLATED_STATUS.
+     */
+    public static int codeOf(String pStoredStatus)
+    {
+      if (isBlank(pStoredStatus))
+      {
+        return UNKNOWN_CODE;
+      }
+      try
+      {
+        int code = Integer.parseInt(pStoredStatus.trim());
+        return isKnown(code) ? code : UNKNOWN_CODE;
+      }
+      catch (NumberFormatException e)
+      {
+        return UNKNOWN_CODE;
+      }
+    }
+
+    /**
+     * Returns the display text for a status code, or Unknown if the code has no text.
+     */
+    public static String textOf(int pStatus)
+    {
+      return isKnown(pStatus) ? TRANSLATED_STATUS[pStatus] : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns the display text for a stored value: Not recorded if it is absent or blank,
+     * Unknown if it is not a status code.
+     */
+    public static String textOf(String pStoredStatus)
+    {
+      return isBlank(pStoredStatus) ? NOT_RECORDED_TEXT : textOf(codeOf(pStoredStatus));
+    }
+
+    private static boolean isBlank(String pStoredStatus)
+    {
+      return pStoredStatus == null || pStoredStatus.trim().length() == 0;
+    }
+
+    private static boolean isKnown(int pStatus)
+    {
+      return pStatus >= 0 && pStatus < TRANSLATED_STATUS.length;
+    }
+  }
 }
